During a checkout, the payment nonce and the device data reach the caller independently. If the user approves quickly, the nonce arrives first, and an order can be placed without the device data that should go with it. The nonce should reach the caller only after device-data collection for that checkout has ended, with the data delivered first. If collection fails, the nonce must still arrive. An approved payment must never be held for more than five seconds. Cancellations and errors should still be reported immediately, and existing calls must keep working unchanged.

startCheckout begins device-data collection and then launches checkout in the same call. Collection is asynchronous: it waits for getConfiguration, then for collectDeviceData, and only then calls onDeviceInformationCollected. The nonce takes a separate path, because the override a invokes nonceListener as soon as it is called. Nothing connects the two paths, so whichever finishes first reaches the caller first.

That matters because the two values probably belong to the same order. PayPalSharedViewModel passes onPayPalNonceListener to startPayPalCheckout and onDeviceInformationCollected to startCheckout, so it receives both. If it submits the order when the nonce arrives, a fast approval means the device data is still missing at that point. I should check how it combines them, but the manager is the only place that knows whether collection is still running, so the ordering belongs here.

Take a nonce that arrives 300 ms after launch and device data that arrives at 800 ms. Under the present code, the listener gets NonceReceived at 300 ms and the device data follows at 800 ms. Under the new code, the nonce waits, the device data is delivered at 800 ms, and NonceReceived follows immediately in the same callback. If the data arrives at 200 ms and the nonce at 900 ms, the order is already right and the nonce goes straight through.

The simplest alternative is to launch checkout only after collection has finished. I reject it because every user would then wait for the configuration and the collector before the checkout screen appears, even though collection usually has the whole approval step in which to finish. Keeping the launch where it is and delaying only the nonce costs time only when the approval really is faster than collection.

Another option is to put the device data inside PayPalResult.NonceReceived. That would change a type used beyond this class, and the view model would have to change with it. Keeping both callbacks and fixing only their order leaves the signatures of startCheckout and startPayPalCheckout as they are, so the calls in the view model compile and behave as before apart from the timing.

Collection can also end without data. A failed configuration load gives a null configuration, and today the callback then does nothing. A null deviceData is likewise dropped. Both are harmless now, but they would strand the nonce if I waited only for a successful result. So the wait has to end on every outcome: when the configuration is null, and after onDeviceDataResult whether or not there was data. In those failure cases onDeviceInformationCollected stays uncalled, as today, and the nonce still arrives.

There is also the case where neither callback comes back for a long time. The user has approved the payment, and an indefinite wait would be worse than missing device data. I therefore limit the wait to 5,000 ms, measured from the arrival of the first nonce that has to wait and not from the launch, since time spent approving is not time the user loses. With a nonce at 1,000 ms and data at 8,000 ms, the nonce is delivered at 6,000 ms and the data still reaches its callback at 8,000 ms.

The waiting state belongs to one checkout, not to the manager as a whole. A single boolean on the manager would go wrong if startCheckout ran twice: the first collection finishing late would release the nonce of the second checkout. Each startCheckout call therefore creates its own gate and passes it through the collection functions, so a result can only release the gate it was started with. A nonce held by an earlier gate is still delivered when that collection ends or its wait expires.

The gate must be stored before collection begins. getConfiguration may call back synchronously when the configuration is already available, and the gate should exist by then. Once released it stays released, so a nonce that comes later passes without delay. If a nonce arrives with no gate at all, it is delivered directly, which matches the present behaviour.

The stored listener needs care as well. Today a nonce goes to the callback held in nonceListener at the moment a is called. If I read nonceListener again when the wait ends, a startPayPalCheckout call in between would send the nonce to a different callback. So a captures the listener on arrival and hands that one the result later. With no stored callback, the nonce is still discarded. The comment on nonceListener says that only the latest callback receives results, which is no longer accurate for a held nonce, so it needs rewording.

Cancellations and errors stay outside this mechanism. The override c reports PayPalResult.Cancelled or PayPalResult.NonceError, and neither leads to an order that needs device data. Delaying them would only make the screen feel slow, so c keeps its immediate invocation.

For the time limit I use Handler with the main Looper from the platform, because the file has no coroutine scope and its API is built on callbacks. The handler is created lazily, so constructing the manager needs no Looper, and one is requested only when a nonce actually has to wait. The gate has no locking and assumes that all callbacks run on the main thread. That is probably how the client library delivers them, but it should be confirmed. When the gate is released early, the pending timeout is removed, and a second release does nothing, so a nonce cannot be delivered twice.

Tests should pin down the order when the nonce comes first and when the data comes first, and check that a null configuration and null device data both release the nonce exactly once. A further test should advance the main looper by 5,000 ms with collection unfinished, expect one NonceReceived, and then check that late data still arrives without a second one. Two overlapping checkouts deserve a case in which the first collection does not release the second nonce. Finally, a cancellation during collection should be reported without any wait.

@@ -4,11 +4,15 @@
  * and checkout clients from the token. startCheckout then resets bag analytics, starts
  * asynchronous device-data collection, and launches checkout with a request built from the bag's
  * amount and address, the brand name and the return URL. The listener overrides a and c turn the
- * outcome into a PayPalResult for the callback.
+ * outcome into a PayPalResult for the callback. A nonce is held back until device-data collection
+ * for its checkout has ended or has taken too long; cancellations and errors are passed on at
+ * once.
  */
 package paypal.checkout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.storage.AnalyticsStorage
 import app.checkout.analytics.CheckoutAnalyticsTracker
@@ -45,9 +49,18 @@
      */
     private lateinit var braintreeClient: BraintreeClient
     /**
-     * Replaced on each startPayPalCheckout call, so only the latest callback receives results.
+     * Replaced on each startPayPalCheckout call. An outcome goes to the callback stored when it
+     * arrives, even if it is a nonce that is passed on later.
      */
     private var nonceListener: ((PayPalResult) -> Unit)? = null
+    /**
+     * Belongs to the checkout started last. Null until startCheckout has run.
+     */
+    private var deviceDataGate: DeviceDataGate? = null
+    /**
+     * Created on first use, because only a nonce that has to wait needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun startPayPalCheckout(payPalToken: String, onPayPalNonceListener: (PayPalResult) -> Unit) {
         val activity = activityRef.get() ?: return
@@ -60,12 +73,16 @@
 
     /**
      * Requires an earlier startPayPalCheckout. Device data reaches onDeviceInformationCollected on
-     * its own schedule, possibly after checkout has launched.
+     * its own schedule, possibly after checkout has launched, but ahead of the nonce unless
+     * collection fails or keeps the nonce waiting for DEVICE_DATA_WAIT_MILLIS.
      */
     fun startCheckout(bagType: BagType, brandName: String, onDeviceInformationCollected: (String) -> Unit) {
         val activity = activityRef.get() ?: return
         resetAnalytics()
-        collectDeviceInformation(activity, onDeviceInformationCollected)
+        // Stored before collection starts, which may call back immediately.
+        val gate = DeviceDataGate()
+        deviceDataGate = gate
+        collectDeviceInformation(activity, gate, onDeviceInformationCollected)
         val paypalRequest = buildRequest(bagType, brandName)
         payPalCheckout?.q(activity, paypalRequest)
     }
@@ -88,26 +105,34 @@
             this
         }
 
-    private fun collectDeviceInformation(context: Context, onDeviceInformationCollected: (String) -> Unit) {
+    private fun collectDeviceInformation(
+        context: Context,
+        gate: DeviceDataGate,
+        onDeviceInformationCollected: (String) -> Unit
+    ) {
         // A failed load leaves configuration null, so onDeviceInformationCollected is never
-        // called.
+        // called. The gate is released all the same, because no device data will follow.
         braintreeClient.getConfiguration { configuration, _ ->
             // Device data can only be collected once the configuration has loaded
             if (configuration != null) {
-                onBraintreeClientReady(context, onDeviceInformationCollected)
-            }
-        }
-    }
-
-    private fun onBraintreeClientReady(context: Context, function: (String) -> Unit) {
+                onBraintreeClientReady(context, gate, onDeviceInformationCollected)
+            } else {
+                gate.release()
+            }
+        }
+    }
+
+    private fun onBraintreeClientReady(context: Context, gate: DeviceDataGate, function: (String) -> Unit) {
         PayPalDataCollector(braintreeClient).collectDeviceData(context) { deviceData, _ ->
-            onDeviceDataResult(deviceData, function)
-        }
-    }
-
-    private fun onDeviceDataResult(deviceData: String?, function: (String) -> Unit) {
+            onDeviceDataResult(deviceData, gate, function)
+        }
+    }
+
+    private fun onDeviceDataResult(deviceData: String?, gate: DeviceDataGate, function: (String) -> Unit) {
         // Null device data is dropped, leaving the caller's callback uncalled.
         deviceData?.let { function(it) }
+        // Released last, so that the caller has the device data before the nonce.
+        gate.release()
     }
 
     private fun getReturnUrl() = returnUrlProvider.returnUrl()
@@ -115,10 +140,18 @@
     private fun Address.toPostalAddress(): PostalAddress = postalAddressMapper.toPostalAddress(this)
 
     /**
-     * With no stored callback the nonce is discarded.
+     * With no stored callback the nonce is discarded. Otherwise the callback stored now receives
+     * it, once the gate of the current checkout lets it through.
      */
     override fun a(payPalAccountNonce: PayPalNativeCheckoutAccountNonce) {
-        nonceListener?.invoke(PayPalResult.NonceReceived(payPalAccountNonce))
+        val listener = nonceListener ?: return
+        val deliver = { listener(PayPalResult.NonceReceived(payPalAccountNonce)) }
+        val gate = deviceDataGate
+        if (gate != null) {
+            gate.runWhenReleased(deliver)
+        } else {
+            deliver()
+        }
     }
 
     override fun c(error: Exception) {
@@ -131,4 +164,43 @@
             else -> nonceListener?.invoke(PayPalResult.NonceError(error))
         }
     }
+
+    /**
+     * Makes the nonce of one checkout wait for the end of that checkout's device-data collection.
+     * Once released it stays released. Must be used on the main thread only.
+     */
+    private inner class DeviceDataGate {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var released = false
+        private val releaseOnTimeout = Runnable { release() }
+
+        fun runWhenReleased(action: () -> Unit) {
+            if (released) {
+                action()
+                return
+            }
+            waiting.add(action)
+            // The limit counts from the first waiting nonce, not from the launch of checkout.
+            if (waiting.size == 1) {
+                mainHandler.postDelayed(releaseOnTimeout, DEVICE_DATA_WAIT_MILLIS)
+            }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            if (waiting.isEmpty()) return
+            mainHandler.removeCallbacks(releaseOnTimeout)
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time an approved payment is held back for device data.
+         */
+        const val DEVICE_DATA_WAIT_MILLIS = 5_000L
+    }
 }
